When the bubble list is refreshed while the slider is already some pages in, the counter jumps back to 1 regardless of which bubble is on screen, and stays wrong until the next page change. After a refresh, the counter should match the bubble actually showing, with the new total. Viewers rely on it to know where they are. A first load and the single-bubble case should behave as they do now.

The counter is written from two spots that do not agree on where the index comes from. The page listener derives it from the slider position with `position % bubbleSize + 1`, which is right for any position. `updateBubble` ignores the position and formats a literal 1 against the new total. That only holds if the slider sits on a multiple of `bubbleSize` once `updateList` returns. Nothing in `updateBubble` puts it there, and as far as I know the looping adapter picks a start position only for a pager still at 0, so on a later refresh the slider probably stays where it was.

Take a slider at position 7 with 3 bubbles, where the listener shows index 2. If a fresh list of 3 arrives, `updateBubble` writes 1 of 3 although position 7 still means the second bubble. The next advance, to position 8, makes the counter leap from 1 to 3. If the fresh list has 4 bubbles instead, the text becomes 1 of 4 while position 7 maps to 4, and the advance to position 8 then shows 1 again. With the index taken from the pager, the first case gives 2 of 3 and then 3 of 3, and the second gives 4 of 4 and then 1 of 4.

The other way to make the two agree is to send the slider back to the first bubble on every refresh, so that the literal 1 becomes true. I do not want that: it would pull the page out from under someone reading it, and it would mean choosing a start position here, which is the looping adapter's business. Reading `getCurrentItem()` from the same `getViewPager()` that the listener is attached to is correct whether or not the adapter moves the pager. I put the mapping in one private method that both callers use, so the formula cannot drift apart again, and the zero check moves there with it.

Order matters a little. `bubbleSize` is set before `updateList`, so a page change fired during the update already uses the new total, and I read the position only after `updateList` has returned. On a first load at position 0 the result is still 1 of the total, as it is for any start that is a multiple of the size. A single bubble still hides the counter, and a null or empty list still hides the whole view. The dialog that owns this view just passes its list to `updateBubble`, so it needs no change.

A test should move the pager to position 7 with 3 bubbles, refresh with 3 and then with 4, and expect indexes 2 and 4 with the matching totals. It should also pin a first load at 1 and the hidden counter for one bubble. The header comment credits the index calculation to the listener alone, so its wording has to cover both callers.

@@ -1,7 +1,7 @@
 /*
  * Shows a looping slider of bubbles that advances every 5 seconds, with a counter of the current
- * index over the total. updateBubble hands the list to the adapter and sets bubbleSize. The page
- * listener uses bubbleSize to turn slider positions into a 1-based index.
+ * index over the total. updateBubble hands the list to the adapter and sets bubbleSize. Both the
+ * page listener and updateBubble use bubbleSize to turn the slider position into a 1-based index.
  */
 package com.solmera.xyclient.xytv.ui.view.room;
 
@@ -77,10 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The zero check avoids a division by zero. The modulo maps any slider position
-                // onto 1..bubbleSize: position 7 with 3 bubbles gives index 2.
-                if (bubbleSize != 0)
-                    mBubbleTv.setText(String.format(formatStr, position % bubbleSize + 1, bubbleSize));
+                showBubbleIndex(position);
             }
 
             @Override
@@ -97,15 +94,27 @@
             bubbleSize = bubbleBeanList.size();
             showView(this, true);
             bubbleLoopAdapter.updateList(bubbleBeanList);
-            // A single bubble needs no counter; with more than one, the counter restarts at 1 of
-            // the new total.
+            // A single bubble needs no counter. With more than one, the slider may already be some
+            // pages in, so the index comes from its current position and not from the list start.
             if (bubbleSize == 1) {
                 showView(mBubbleTv, false);
             } else {
                 showView(mBubbleTv, true);
-                mBubbleTv.setText(String.format(formatStr, 1, bubbleSize));
+                showBubbleIndex(mRoomSlider.getViewPager().getCurrentItem());
             }
         } else showView(this, false);
+    }
+
+    /**
+     * Writes the counter for a slider position.
+     *
+     * @param position position in the looping slider, which may exceed the number of bubbles
+     */
+    private void showBubbleIndex(int position) {
+        // The zero check avoids a division by zero. The modulo maps any slider position
+        // onto 1..bubbleSize: position 7 with 3 bubbles gives index 2.
+        if (bubbleSize != 0)
+            mBubbleTv.setText(String.format(formatStr, position % bubbleSize + 1, bubbleSize));
     }
 
     @Override
